The update dialogs' button ignores the download address the version server sends. The address is parsed and stored with each version answer, but nothing ever reads it. If the store app is missing, or cannot open the game link, the button always opens the store's generic web page. The user lands on a front page instead of the game's own download. The button should still try the store app first. When that fails, it should open the server's download address if one is given and some app can open it, and use the generic page otherwise.

The update path works like this today. checkVersionUpdate reads a result block only when the code is RESP_CODE_OK. It copies msg, force_update, last_client_version, download_url and tiptxt into the RespChannelUpdate it returns. fastCheck then shows one of two dialogs, depending on force_update and outdate. In both dialogs the update button calls launchAppDetail(activity, m_GameId). That method checks whether the store app is on the device. If so, it posts an ACTION_VIEW intent for a custom game-detail link and starts it only when resolveActivity finds a handler. In every other case it calls openUrl with one fixed web address. The download_url field is filled in and then never read again.

That is the gap. The server can name a game-specific download address, but it is never used, and only a player who happens to have the store app reaches the game's own page. A player without it, which is the usual case for the fallback path, gets a general landing page. They then have to find the game by hand, although the server already said where to send them. For a forced update this matters more, because that dialog has no dismiss button and cannot be closed by touching outside it. The only way forward is the link it opens.

I keep the store app as the first choice. It already opens the game's own page, and it is the route the code prefers today. The download address takes the place of the generic fallback, in both spots where that fallback is used: when the store app is installed but nothing resolves the custom link, and when the store app is absent. Putting download_url ahead of the store app would change what players with the store installed see. The task does not ask for that.

launchAppDetail is public, and the program calls it with two arguments. The application code reaches it through the dialogs, and the tests call launchAppDetail(activity, "7") directly. So I keep the two-argument form and make it delegate to a new three-argument form with a null address. The three-argument form has the old body, with both fallback calls replaced by a private helper that takes the download address. With null or an empty string, the helper goes straight to openUrl with the same fixed address as before. The two-argument call therefore behaves exactly as it does now.

The helper does not pass the server string blindly to openUrl. openUrl builds an ACTION_VIEW intent and calls startActivity with no check. A server address with an odd scheme, or one no installed app can view, would throw at click time instead of opening anything. The custom-scheme branch already guards against this with resolveActivity. I do the same in the helper: parse the address, build the view intent, and start it only if resolveActivity returns a handler. Otherwise I fall through to the fixed web page. A bad address degrades to today's behaviour instead of a crash.

On the parsing side, I trim the download_url value before storing it. optString returns the raw text. A leading or trailing space would make Uri.parse produce something no browser resolves, and the helper would then quietly fall back even though the server meant a usable address. Trimming keeps such an answer working. It does not change how empty values behave. A missing key still gives an empty string, and a non-OK code still leaves the local default of "", because the trim only runs inside the branch that reads the result block.

In fastCheck, the address has to reach the click handler safely. The existing onClick reads m_GameId when it runs, and the comment says so on purpose. But m_RespChannelUpdate is not stable across clicks. simpleCheck sets it to null at the start of each round, and dispose sets it to null as well. A player could leave the dialog open while another simpleCheck starts. Reading m_RespChannelUpdate.download_url at click time could then throw a NullPointerException, or pick up a newer answer than the one the dialog shows. So in each of the two update branches I copy download_url into a final local right after isUpdateDialogShown is set, and pass that local to the three-argument launchAppDetail. m_GameId is still read at click time. I adjust the comment in the forced dialog so it still tells the truth about what is read when.

The runnable inside launchAppDetail uses the address later on the UI thread, so the new parameter is declared final, like the activity parameter already is. The helper is called either from that runnable or from the click handler. Both run on the UI thread, so starting an activity from it is as safe as the current openUrl calls.

The field gets a short doc comment: it is the trimmed server value, used only as the fallback target of the update button, and empty when the server gives none. A reader of RespChannelUpdate then knows why it matters, instead of seeing one more copied string. The install dialogs are not touched. They open gameurl through openUrl as before, and checkDRM and its statuses stay exactly as they are.

Here is an example. The version answer has code "100", force_update "2", last_client_version "1.2", an empty tiptxt and a non-empty download address. m_VersionId is "1.0", and FVersion reports 1.2 as larger. fastCheck shows the dialog with update and dismiss buttons. The store app is not installed and a browser is. Today the update button opens the fixed web page. With the new lines it opens the server's download address.

If the same answer has download_url "", or an address no app resolves, both the present and new lines open the fixed web page. If the store app is installed and handles the custom link, both the present and new lines open the store's game page and never look at the address.

Some edge cases. If checkVersionUpdate never reached the result block, for example because the body was not a JSON object, download_url stays null. No update dialog appears then anyway, because force_update is 0 and outdate is false. Even so, the helper treats null like empty. If the store app is installed but nothing resolves its link, the resolveActivity check inside the runnable now leads to the helper instead of the fixed page, so that case benefits too. Nothing about when dialogs appear, their texts, or the once-per-round flags changes.

A test should cover the following. The two-argument launchAppDetail still starts an ACTION_VIEW for the fixed web page when the store app is absent. The three-argument form with a non-empty address starts an intent whose data is that address when a handler is registered for it. The same call falls back to the fixed page when no handler resolves. Under Robolectric, resolveActivity probably finds nothing unless the test registers an activity for the view intent through the shadow package manager, so the positive case needs that set up. It would also be worth checking that a download_url with surrounding spaces comes out trimmed after a version answer is parsed. That part goes through private parsing and is probably easiest to reach by driving simpleCheck against a stubbed response, which still has to be checked against how HttpHelper can be faked.

@@ -283,6 +283,9 @@
             // version that is not newer shows nothing.
             if (m_RespChannelUpdate.force_update == CHANNEL_FORCE_UPDATE && m_RespChannelUpdate.outdate) {
                 isUpdateDialogShown = true;
+                // Taken now, because a later simpleCheck or dispose may clear m_RespChannelUpdate
+                // before the button is clicked.
+                final String downloadUrl = m_RespChannelUpdate.download_url;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -295,8 +298,9 @@
                         dlg.setTitle(title).setMessage(desc).setNegativeButton(btn_left_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Reads m_GameId at click time, not when the dialog was built.
-                                launchAppDetail(activity, m_GameId);
+                                // Reads m_GameId at click time, not when the dialog was built;
+                                // downloadUrl is used only when the store app cannot open.
+                                launchAppDetail(activity, m_GameId, downloadUrl);
                             }
                         });
                         dlg.setCanceledOnTouchOutside(false);
@@ -308,6 +312,7 @@
                 });
             } else if (m_RespChannelUpdate.force_update == CHANNEL_NOTIFY_UPDATE_ONLY && m_RespChannelUpdate.outdate) {
                 isUpdateDialogShown = true;
+                final String downloadUrl = m_RespChannelUpdate.download_url;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -321,7 +326,7 @@
                         dlg.setTitle(title).setMessage(desc).setPositiveButton(btn_left_name, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                launchAppDetail(activity, m_GameId);
+                                launchAppDetail(activity, m_GameId, downloadUrl);
                             }
                         }).setNegativeButton(btn_right_name, new View.OnClickListener() {
                             @Override
@@ -422,6 +427,10 @@
          */
         public int force_update;//CHANNEL_DISABLE_UPDATE,CHANNEL_FORCE_UPDATE,CHANNEL_NOTIFY_UPDATE_ONLY
         public String last_client_version;
+        /**
+         * The server's download address, trimmed; empty when the server gives none. The update
+         * button opens it only when the store app is missing or cannot open the game's page.
+         */
         public String download_url;
         public String tiptxt;
         /**
@@ -559,7 +568,8 @@
                             msg = jsonObjResult.optString("msg");
                             force_update = jsonObjResult.optString("force_update");
                             last_client_version = jsonObjResult.optString("last_client_version");
-                            download_url = jsonObjResult.optString("download_url");
+                            // Trimmed so surrounding spaces do not make the address unresolvable.
+                            download_url = jsonObjResult.optString("download_url").trim();
                             tiptext = jsonObjResult.optString("tiptxt");
                         }
 
@@ -590,6 +600,15 @@
 
     //拉起好游快爆商店
     public void launchAppDetail(final Activity activity, String gameId) {
+        launchAppDetail(activity, gameId, null);
+    }
+
+    /**
+     * Opens the game's page in the store app when it is installed and handles the link. Otherwise
+     * opens downloadUrl when it is not empty and some app can view it, and the store's web page in
+     * every other case. A null or empty downloadUrl behaves like the two-argument form.
+     */
+    public void launchAppDetail(final Activity activity, String gameId, final String downloadUrl) {
         if (GWApkUtils.isAppOnDevice(activity, "com.xmcy.hykb")) {
             final Uri uri = Uri.parse("hykb://openTopic?type=gamedetail&gameId=" + gameId);
             activity.runOnUiThread(new Runnable() {
@@ -601,17 +620,34 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     PackageManager packageManager = activity.getPackageManager();
                     // Checks that some activity handles the custom scheme, so a missing handler
-                    // falls back to the web address instead of failing to start.
+                    // falls back to the download address or the web page instead of failing to
+                    // start.
                     if (intent.resolveActivity(packageManager) != null) {
                         activity.startActivity(intent);
                     } else {
-                        openUrl(activity, "https://m.3839.com");
+                        openDownloadUrl(activity, downloadUrl);
                     }
                 }
             });
         } else {
-            openUrl(activity, "https://m.3839.com");
-        }
+            openDownloadUrl(activity, downloadUrl);
+        }
+    }
+
+    /**
+     * Opens downloadUrl only when it is not empty and some activity can view it, so a malformed or
+     * unsupported address falls back to the store's web page instead of failing to start.
+     */
+    private void openDownloadUrl(Activity activity, String downloadUrl) {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(downloadUrl));
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return;
+            }
+        }
+        openUrl(activity, "https://m.3839.com");
     }
 
     /**
